When the user-details request reports a session timeout, UserDetailsCallback opens a logout dialog that cannot be cancelled. If another timeout response reaches the same callback while that dialog is open, a second one is stacked on top, and the first still waits underneath. Only one session dialog should be open per callback at a time, and a later timeout should still be able to open one once the earlier dialog has closed. The timeout flag must still be saved every time. Please also separate the long response handler's saving and dialog work from its branching, leaving the other outcomes unchanged.

The callback does three kinds of work in one function. It decides which outcome a GetUserDetailsResponse represents, it copies four values into PreferenceStore on success, and it builds a dialog on a session timeout. The branching is short, but the store writes and the dialog construction sit inside it, so the decision is hard to read on its own.

The dialog part also has a real defect. In the branch where errorCode contains "2008", the only condition in front of the dialog is !act.isFinishing. When that holds, the code creates a new Dialog, configures it and shows it. The dialog is held only in a local variable, so the next invocation has no means of knowing that one is already open.

Repeated invocations are plausible. DashboardObserver constructs a UserDetailsCallback and hands it to an ObserverWrapper, so one instance probably receives every user-details response that the dashboard observes. A dashboard that reloads its data during an expired session would then deliver the timeout response more than once to the same object.

Take two responses in a row, each with status false, no structured error and errorCode "2008", while the activity is not finishing. Under the present code the first opens a dialog and the second opens another over it. Both have setCancelable(false), so the back button closes neither. Each has its own btnLogout with a ClickHandler that was given only its own dialog, so a press on the upper button probably leaves the lower dialog untouched.

The cause is missing state, so I keep a reference to the dialog in a private field of the callback, sessionDialog. Before building a new one, the code checks whether that field holds a dialog whose isShowing is true, and returns if so. With the same two responses, the first opens a dialog and stores it, and the second finds isShowing true and opens nothing.

I prefer isShowing to a boolean that records that a dialog was once opened. A boolean would need resetting at the right moment, and the closing is in the hands of ClickHandler, not of this class. If the first dialog has been dismissed, isShowing is false and a third timeout opens a fresh dialog, which is what the user needs at that point. A dismiss listener that clears the field would also work, but it adds a second mechanism for something the dialog already reports.

Keeping the reference does not extend the activity's lifetime in any new way, because the callback already holds the activity in its own property. A dismissed dialog stays referenced until the next one replaces it or the callback itself is released, and that is a small cost. I assign the field after show() returns, so a dialog that fails to show is never recorded.

The timeout flag needs separate attention. The existing comment says that it is written before the dialog and even if the activity is finishing. That must remain true, and it must also hold when a dialog is already open. I therefore leave the preference write in the branch and put the new check only around the dialog, inside showSessionDialog. The comment has to name both reasons why no dialog may open, otherwise a reader could think that the finishing case is the only one.

For the structure, I move the dialog construction into showSessionDialog and the store writes into saveUserDetails, both private. I considered giving every failure branch its own function, but the default branch is a single toast call, and a function around it would only add a jump. The two blocks that I move are the ones that hide the decision. The constructor and invoke keep their signatures, so the construction in DashboardObserver compiles as it does today.

The success path must not change in effect. saveUserDetails still calls ActivityUtils.initPreferences first, because the existing comment states that this binds the store before the writes. It then writes "mobileNumber", "refererCode", "id" and "userName" in the same order, and it keeps the argument order of putInt, where the value comes before the key. For a response whose data has id 7, putInt(7, "id") is called both before and after the change. Reading response.data into a local happens after initPreferences, so the binding still comes first.

The limit is one dialog per callback, not one per screen. If some other callback of the dashboard opens the same layout on its own timeout, the two would not know about each other. Sharing the reference would mean placing it on DashboardActivity or in a common helper, which reaches beyond this class, so it still has to be checked whether that overlap occurs. The file header should state the per-callback rule, since it already describes what each failure does.

A test should send the "2008" response twice to one callback and assert that exactly one dialog is showing and that the flag is written on both calls. A second case should dismiss the dialog between the two responses and expect a new one to open. A third should use a finishing activity and expect the flag but no dialog. For the success path, it is enough to pin the four stored values and the fact that initPreferences runs before them, because those are the properties that moving the block could break.

@@ -3,7 +3,8 @@
  * referrer code, id and user name from data into PreferenceStore; it does not navigate or change
  * the loader. On failure it checks, in order, a structured error, a timeout code containing
  * "2008", and a blacklisted-token message that clears the session through SessionManager. Any
- * other failure shows the server message as a toast.
+ * other failure shows the server message as a toast. Each callback keeps at most one session
+ * dialog open, so a repeated timeout does not stack a second one.
  */
 package app.auth.callbacks
 
@@ -25,24 +26,17 @@
     @JvmField val activity: DashboardActivity
 ) : Lambda<Unit>(1), (Any) -> Unit {
 
+    // The last session dialog this callback opened. It may have been dismissed since, so check
+    // isShowing before relying on it.
+    private var sessionDialog: Dialog? = null
+
     override fun invoke(response: Any) {
         val anonymous = response as GetUserDetailsResponse
 
         val act = this.activity
 
         if (anonymous.status) {
-            // This binds the store to this activity before the writes below.
-            ActivityUtils.initPreferences(act)
-
-            // --- Save Preferences ---
-            PreferenceStore.putString("mobileNumber", anonymous.data.mobile)
-
-            PreferenceStore.putString("refererCode", anonymous.data.refererCode)
-
-            PreferenceStore.putInt(anonymous.data.id, "id")
-
-            PreferenceStore.putString("userName", anonymous.data.username)
-
+            saveUserDetails(anonymous)
             return
         }
 
@@ -60,8 +54,9 @@
 
             // 2. Session timeout case
             anonymous.errorCode.contains("2008") -> {
-                // The timeout flag is persisted before the dialog and is written even if the
-                // activity is finishing.
+                // The timeout flag is persisted before the dialog and is written even if no
+                // dialog opens, because the activity is finishing or an earlier dialog is still
+                // showing.
                 val prefs = act.getSharedPreferences(
                     act.getString(R.string.app_name),
                     Context.MODE_PRIVATE
@@ -71,19 +66,7 @@
                     apply()
                 }
 
-                if (!act.isFinishing) {
-                    // The dialog cannot be cancelled, so the logout button and its ClickHandler
-                    // are the only way out.
-                    val sessionDialog = Dialog(act).apply {
-                        setContentView(R.layout.custom_dialog_session)
-                        setCancelable(false)
-
-                        val btn = findViewById<Button>(R.id.btnLogout)
-                        btn.setOnClickListener(ClickHandler(this, act, 13))
-                    }
-                    sessionDialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
-                    sessionDialog.show()
-                }
+                showSessionDialog()
             }
 
             // 3. Token blacklisted
@@ -101,4 +84,33 @@
             }
         }
     }
+
+    private fun saveUserDetails(response: GetUserDetailsResponse) {
+        // This binds the store to this activity before the writes below.
+        ActivityUtils.initPreferences(activity)
+
+        val data = response.data
+        PreferenceStore.putString("mobileNumber", data.mobile)
+        PreferenceStore.putString("refererCode", data.refererCode)
+        PreferenceStore.putInt(data.id, "id")
+        PreferenceStore.putString("userName", data.username)
+    }
+
+    // Opens the logout dialog unless the activity is finishing or an earlier one is still showing.
+    private fun showSessionDialog() {
+        if (activity.isFinishing || sessionDialog?.isShowing == true) return
+
+        // The dialog cannot be cancelled, so the logout button and its ClickHandler are the only
+        // way out.
+        val dialog = Dialog(activity).apply {
+            setContentView(R.layout.custom_dialog_session)
+            setCancelable(false)
+
+            val btn = findViewById<Button>(R.id.btnLogout)
+            btn.setOnClickListener(ClickHandler(this, activity, 13))
+        }
+        dialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
+        dialog.show()
+        sessionDialog = dialog
+    }
 }
